The saved filters screen assumes every entry in the list is complete. An entry that is not a saved filter crashes row binding. One without an ID is highlighted as selected when nothing is selected, and one without a name can crash when tapped. Please list only entries that are saved filters with both an ID and a name, in their present order, and leave the rest out. The "no saved filters" message should appear exactly when nothing can be listed, and the list should come back if the page is bound again with filters.

The screen trusts savedFiltersArrayList completely. The page decides between list and message from the raw size, the row count returns the raw size, and row binding takes the element at the given position and casts it to SavedFilter. Nothing between the fragment's list and the rows asks whether an entry can be shown or applied, so an incomplete entry gets a row like any other and the trouble surfaces later, in whichever line first needs the missing part.

There are three such lines. The cast throws for anything that is not a SavedFilter, as the comment above it admits. The selection check compares selectedSavedFilter?.filterID with filter.filterID, and with no selection the left side is null, so an entry whose filterID is null counts as a match. In the tap handler, the name handed to changeState goes through a non-null assertion, which throws when filterBy is present and the stored filter has no name.

Take a list of three saved filters with nothing selected: ID 11 named "North", a null ID named "Old", and ID 12 with a null name. Today the count is 3. The row at position 1 compares null with null and takes the selected branch although the user has chosen nothing. The row at position 2 has no label, and tapping it can reach the failed assertion. With the new rule the count is 1, position 0 is "North", and comparing null with 11 gives false, so the row is plain.

I could patch each line separately: a safe cast, an extra null check in the comparison, a fallback text for the submenu button. That leaves rows on screen that do nothing useful. A row with no name gives the user nothing to choose by, and an ID is what this code uses to tell one filter from another, so an entry without one cannot take part in selection properly. Leaving such entries out settles all three cases in one place, and the comparison and the tap handler can keep their logic.

The condition matters more than the mechanism. I require a SavedFilter with a non-null filterID and a non-null filterName, and nothing stricter. An empty or blank name is poor data, but it passes the assertion today, so hiding such a filter would take away something that works. Whether either property is declared nullable still has to be checked in SavedFilter. The safe-call chain makes the assertion necessary even for a non-null name, so the assertion proves nothing about the declaration. The null checks compile either way, at worst with a warning.

The risk with filtering is that positions drift. RIQSavedFiltersRecyclerViewAdapter takes both its item count and its row binding from this presenter, so the two must work from the same sequence. If only the count were filtered, the example above would report one row, but with the incomplete entries first that row would bind the wrong element. I therefore want a single private source for the usable entries, used by the page decision, the count and the binding alike. Filtering keeps the relative order, so complete entries appear as they do now.

I prefer to derive that list on each call rather than store a copy in the presenter. The present code reads the fragment's list afresh every time, and a stored copy would need a moment to be refreshed, with a stale screen if that moment were missed. The cost is one pass over the list per bound row. Saved filters are probably few enough for that not to matter, and the checks are trivial.

The page decision needs the same treatment, since a list holding only incomplete entries has a size above zero and would otherwise give an empty list with no message. It also has a gap of its own: the else branch hides categoryRecyclerView and shows noFilterLayout, while the other branch touches neither. If a holder is bound with nothing to list and later bound again with filters, the adapter is attached to a list that stays hidden behind the message. Setting both visibilities in the first branch as well makes the result depend only on the current entries.

Some comments have to follow. The note that position indexes savedFiltersArrayList directly stops being true, as does the warning about the cast, and the remark that a row is plain unless its filterID is null loses its exception. I also want a short remark beside the assertion in the tap handler, because its safety now rests on a rule applied elsewhere in the class.

A test should pin down the mixed list: count 1, "North" at position 0, and no highlight without a selection. It should also cover an entry of another type placed before a good one, which must not throw or shift the label, and a filter with an empty name, which must still be listed. For the page, a list of only incomplete entries should show the message, and binding the same holder again after a complete filter arrives should show the list and hide the message.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * The entries of savedFiltersArrayList that can be listed and applied, in their original order.
+     * The page decision, the row count and the row binding must all read this list, so that the
+     * positions they work with agree. It is derived on each call to follow the fragment's list.
+     */
+    private fun getUsableSavedFilters(): List<SavedFilter> {
+        return savedFiltersFragment.savedFiltersArrayList
+            .filterIsInstance<SavedFilter>()
+            .filter { isUsable(it) }
+    }
+
+    /**
+     * Without a filterID a filter cannot be told apart from having no selection, and without a
+     * filterName there is nothing to show in the row or on the submenu button. An empty name is
+     * still accepted.
+     */
+    private fun isUsable(filter: SavedFilter): Boolean {
+        return filter.filterID != null && filter.filterName != null
+    }
+
+    /**
      * Inflates with attachToRoot false because the parent attaches the view when it lays out the
      * holder; viewType is ignored.
      */
@@ -66,12 +86,15 @@
         // else branch makes noFilterLayout visible.
         holder.viewPagerItemBinding.noFilterTv.text = RIQStringsConstants.getInstance().NO_SAVED_FILTERS
 
-        // With one or more filters, each bind attaches a new adapter and layout manager; with zero
-        // filters, the list is hidden and the empty layout is shown instead.
-        if(savedFiltersFragment.savedFiltersArrayList.size > 0) {
+        // With one or more usable filters, each bind attaches a new adapter and layout manager; with
+        // none, the list is hidden and the empty layout is shown instead. Both branches set both
+        // visibilities, because a holder bound while empty may be bound again with filters.
+        if(getUsableSavedFilters().isNotEmpty()) {
             val adapter = RIQSavedFiltersRecyclerViewAdapter(this@RIQSavedFiltersPresenter)
             holder.viewPagerItemBinding.categoryRecyclerView.layoutManager = LinearLayoutManager(savedFiltersFragment.requireContext())
             holder.viewPagerItemBinding.categoryRecyclerView.adapter = adapter
+            holder.viewPagerItemBinding.categoryRecyclerView.visibility = View.VISIBLE
+            holder.viewPagerItemBinding.noFilterLayout.visibility = View.GONE
         } else {
             holder.viewPagerItemBinding.categoryRecyclerView.visibility = View.GONE
             holder.viewPagerItemBinding.noFilterLayout.visibility = View.VISIBLE
@@ -105,8 +128,8 @@
     }
 
     /**
-     * Position indexes savedFiltersArrayList directly, so it must stay below
-     * recyclerViewGetItemCount.
+     * Position indexes the usable saved filters, not savedFiltersArrayList itself, so it must stay
+     * below recyclerViewGetItemCount.
      */
     fun recyclerViewOnBindViewHolder(holder: CategoryRecyclerViewHolder, position: Int) {
         RouteIQLogger.log(
@@ -114,12 +137,12 @@
             RouteIQLogger.RIQ_APP_FLOW,
             "<--- $TAG - recyclerViewOnBindViewHolder called - position: $position --->"
         )
-        // The cast throws if an element of the list is not a SavedFilter.
-        val filter = savedFiltersFragment.savedFiltersArrayList[position] as SavedFilter
+        // Entries that are not a SavedFilter, or lack an ID or a name, never reach this point.
+        val filter = getUsableSavedFilters()[position]
         holder.recyclerViewItemBinding.recyclerItemTv.text=filter.filterName
 
         // Matching is by filterID, not by object identity. With no selection the safe call yields
-        // null, so the row is drawn plain unless filter.filterID is also null.
+        // null, which never equals the filterID of a usable filter, so the row is drawn plain.
         val selectedSavedFilter = MainPresenter.getSelectedSavedFilter()
 
         if(selectedSavedFilter?.filterID == filter.filterID) {
@@ -151,6 +174,8 @@
                 if(filterBy == null || filterBy.closeButton == null || filterBy.closeButton!!.visibility != View.VISIBLE)
                     MainActivity.getMainInstance().selectOrUnselectSubmenuButton(MainActivity.getMainInstance().filterby_button_layout as View, true)
 
+                // Rows exist only for filters that have a name, so the assertion holds for the
+                // filter that was just stored.
                 MainActivity.getMainInstance().filterBy?.changeState(MainPresenter.getSelectedSavedFilter()?.filterName!!, SubMenuButtonType.NORMAL, true)
 
                 // The reset comes before the fetch so that the fetch runs with the reset count.
@@ -167,8 +192,8 @@
             RouteIQLogger.RIQ_APP_FLOW,
             "<--- $TAG - recyclerViewGetItemCount called --->"
         )
-        // Counts the same list that recyclerViewOnBindViewHolder indexes, so every bound position
-        // is valid.
-        return savedFiltersFragment.savedFiltersArrayList.size
+        // Counts the same usable filters that recyclerViewOnBindViewHolder indexes, so every bound
+        // position is valid and the entries left out cause no gaps.
+        return getUsableSavedFilters().size
     }
 }
